The launcher test promises that the World clock item replaces the alarm tab's fragment, but it only checks that a world clock fragment exists afterwards. A screen drawn over the alarms would pass, and nothing tries going back. The test should also require that the alarm screen is no longer showing, and that the Alarm item brings it back with its list in place of the world clock.

The comment at the top says that clicking the World clock item must replace the fragment. The check behind it is weaker: after the click and the idle of the main looper, it asks only whether the fragment tagged WorldTimeFragment is a WorldTimeFragment. That shows the new fragment was registered with the fragment manager. It says nothing about whether it is on screen or what became of the alarm fragment. The test also ends there, so the opposite switch is never tried.

Take a navigation handler that adds the world clock and forgets to take the alarm fragment away. The lookup for WorldTimeFragment still returns an instance, so the present assertion passes with both screens stacked. With the stronger checks, the ClockFragment lookup returns a fragment whose isVisible() is true, and the test fails. A handler that ignores the Alarm item also passes today. With the new checks, WorldTimeFragment is still showing after the second click, and the test fails.

The simplest assertion would be that findFragmentByTag returns null for the screen that was left. I do not want that, because it ties the test to one way of switching. A handler that hides the old fragment and keeps it for later is just as correct for the user, yet the lookup would still find it. So I ask whether the tagged fragment is showing: it must exist and isVisible() must be true. A missing fragment and a hidden one both count as not showing. The instanceof check on WorldTimeFragment stays as it is, since the tag alone does not prove the type, and the return trip gets the same check for ClockFragment.

Both directions need the same steps: find the item by content description, click it, idle the main looper. I move them into one helper so that neither direction can forget the idle, without which the fragment lookup would see the old state. The comments about content description and the posted switch go with them, because they explain the helper's steps. The text search matches substrings, so I checked the short name "Alarm" against the labels the test uses: of "Alarm", "World clock", "Stopwatch" and "Timer", only the first contains it. Taking the first match is therefore as sound as it is for "World clock", provided the Alarm item has its description set the same way, which it probably does.

On the way back I also require that the alarm_list view can be found, since a fragment that returned without its list would be useless. I leave the item count alone there, because how the list is refilled on a return is a separate matter. The isVisible() call needs the fragment's view attached to a window; the activity's setup probably provides that, but it still has to be confirmed by running the test. The Fragment type needs an import, and the opening comment has to mention the return trip.

@@ -3,7 +3,7 @@
  * main screen. The checks cover the bottom navigation, the alarm tab fragment, a non-empty alarm
  * list, registration in the application's activity map, and three dynamic shortcuts. Every tab
  * must show its label, and clicking the World clock item must replace the fragment with the world
- * clock one.
+ * clock one. Clicking the Alarm item afterwards must bring the alarm tab back in its place.
  */
 package com.android.BBKClock;
 
@@ -16,6 +16,7 @@
 import android.content.pm.ShortcutManager;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.BBKClock.alarmclock.view.fragment.ClockFragment;
@@ -62,14 +63,34 @@
             timer.findViewById(R.id.bottom_nav).findViewsWithText(labels, tab, View.FIND_VIEWS_WITH_TEXT);
             assertTrue(tab, !labels.isEmpty());
         }
+        clickTab(timer, "World clock");
+        assertTrue(timer.getSupportFragmentManager().findFragmentByTag("WorldTimeFragment") instanceof WorldTimeFragment);
+        assertTrue(isShowing(timer, "WorldTimeFragment"));
+        // The world clock must take the alarm tab's place, not open on top of it.
+        assertTrue(!isShowing(timer, "ClockFragment"));
+
+        // The way back must work too, and must bring the alarm list with it.
+        clickTab(timer, "Alarm");
+        assertTrue(timer.getSupportFragmentManager().findFragmentByTag("ClockFragment") instanceof ClockFragment);
+        assertTrue(isShowing(timer, "ClockFragment"));
+        assertTrue(!isShowing(timer, "WorldTimeFragment"));
+        assertNotNull(timer.findViewById(R.id.alarm_list));
+    }
+
+    private static void clickTab(Timer timer, String tab) {
         ArrayList<View> items = new ArrayList<>();
         // The item is found by content description, so the click goes to the navigation item
         // itself rather than to its label view.
-        timer.findViewById(R.id.bottom_nav).findViewsWithText(items, "World clock", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        timer.findViewById(R.id.bottom_nav).findViewsWithText(items, tab, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         items.get(0).performClick();
         // The fragment switch is posted to the main looper, so it must be idled before the
         // fragment lookup can see the new tag.
         ShadowLooper.idleMainLooper();
-        assertTrue(timer.getSupportFragmentManager().findFragmentByTag("WorldTimeFragment") instanceof WorldTimeFragment);
+    }
+
+    // A fragment that was removed and one that is only hidden both count as not showing.
+    private static boolean isShowing(Timer timer, String tag) {
+        Fragment fragment = timer.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.isVisible();
     }
 }
